When a tag asks for a highlighted border, the product card uses the tag's colour exactly as it parses, however close that colour is to the card surface. A white border colour on a white surface, a near-black one on a dark surface, or a fully transparent one leaves the card with no visible highlight, and not even the ordinary outline. A highlighted card should always have a border that stands out from the surface in every theme, and should stay as close to the tag's colour as that allows. Tag colours that are already distinguishable, the accent fallback and the plain outline must look as they do today.

Today the border colour is decided in one expression. If the tag is present and has `border` set, the colour is `parseColor(tag.borderColor)`, with the accent colour used only when parsing returns null. Otherwise it is the theme's outline colour. Nothing compares the parsed colour with `ThemeAccessor.colors.palette.surface`, although the outer box paints exactly that surface behind the whole card.

The null check therefore catches strings that are not colours, but not colours that do not work as a highlight. The result is worse than having no highlight at all: because `hasBorder` is true, the outline colour is skipped, so a card that is supposed to attract attention ends up with less of an edge than its neighbours. The border colour is a property of the tag while the surface belongs to the theme, so a value that looks fine on a light surface can vanish on a dark one. Whoever picks the tag colour probably cannot rule that out for every theme.

The existing code suggests a simple remedy, which is to fall back to the accent colour for these tags as well. I decide against it because the accent says nothing about the tag: a pale yellow tag and a pale blue tag would both become the same accent border. Moving the tag's own colour towards black or white until it separates from the surface keeps some of its hue where it has one. The accent then keeps its present meaning, which is that there is no usable colour to start from.

To measure the separation I use the WCAG contrast ratio, computed from `luminance()`. WCAG asks for 3 to 1 for interface components, but that would recolour many ordinary yellows and oranges on a light card, and the request is to leave distinguishable colours alone. I settle on 1.5 as the minimum. It is a judgement about when a border still reads as a highlight, so it belongs in a named constant where a designer can have it adjusted.

Take a white surface. A tag colour of #FFFFFF has a ratio of 1 and is drawn today as white on white. Under the new code it moves towards black in tenths. `lerp` interpolates in Oklab, so the first step has a luminance of about 0.73 and a ratio of about 1.35, which is still too low. The second step has a luminance of about 0.51 and a ratio of about 1.87, so the border becomes a light grey. An amber #FFC107 on the same surface has a ratio of about 1.63, so it is returned untouched and looks the same before and after.

A dark surface such as #121212 shows why the direction has to come from the surface and not from the tag colour. Black on it has a ratio of about 1.12, and moving further towards black is impossible. White contrasts better with that surface, so white is the target. The first steps pass through the surface's own lightness, and the ratio dips before it rises, but the fourth step reaches about 2.0 and is accepted. Whichever of black and white contrasts better with an opaque surface always has a ratio of at least about 4.58, so returning the target after the last intermediate step is a safe end to the loop.

Translucent colours need care, because `luminance()` ignores alpha. I composite the tag colour over the surface before measuring it, so a fully transparent red counts as the surface itself and gets shifted, to a grey on a white card. If the composite already has enough contrast, I return the original colour with its alpha intact, so it is drawn exactly as it is now. This assumes that the theme's surface is opaque, which is probably the case but should be checked. The card's content may also put an image next to the border, but the surface is the only colour the scaffold knows, so I measure against that.

The theme colours and `parseColor` are still read directly in the composable body, since I do not want to assume that they may be called from a `remember` block. Only the adjustment is remembered, keyed on the parsed colour and the surface, so it is recalculated when the theme or the tag changes and not on every recomposition. The signature of `ProductCardScaffold` stays the same, so callers need no changes.

A test should render the card and sample the border pixels. The cases worth pinning down are white on a white surface, black on a dark surface and a fully transparent colour, each of which must reach the 1.5 ratio. It should also check that amber on white is unchanged, that an unparseable colour still gives the accent, and that a null tag or one without `border` still gives the outline. Switching the theme while the card is on screen would confirm that the remembered colour follows the surface.

@@ -3,6 +3,8 @@
  * card's tag. The outer box paints the surface, clips to the shape and handles clicks. An inner
  * box, inset by half a dp, draws the border and hosts content and innerOverlay under a fixed font
  * scale. overlay is drawn last in the outer box, on top of the border and outside that font scale.
+ * A tag color that would blend into the surface is shifted towards black or white until the
+ * highlight can be told apart from it.
  */
 package productcard
 
@@ -15,10 +17,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import app.theme.ThemeAccessor
 import gb.cydatra.pro.domain.model.Tag
@@ -27,6 +33,36 @@
 import ui.util.parseColor
 
 private val scaffoldShape = RoundedCornerShape(12.dp)
+
+// Lowest contrast ratio against the surface at which a border still reads as a highlight.
+private const val MIN_BORDER_CONTRAST = 1.5f
+private const val BORDER_SHIFT_STEPS = 10
+
+// WCAG contrast ratio: 1 for equal luminance, 21 for black on white. Alpha is ignored.
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+// Returns color itself when it stands out from surface. Otherwise returns the first step on the way
+// to black or white, whichever contrasts more with surface, that reaches the minimum contrast.
+private fun ensureVisibleOn(color: Color, surface: Color): Color {
+    val rendered = color.compositeOver(surface)
+    if (contrastRatio(rendered, surface) >= MIN_BORDER_CONTRAST) return color
+
+    val target = if (contrastRatio(Color.Black, surface) >= contrastRatio(Color.White, surface))
+        Color.Black
+    else
+        Color.White
+    for (step in 1 until BORDER_SHIFT_STEPS) {
+        val shifted = lerp(rendered, target, step.toFloat() / BORDER_SHIFT_STEPS)
+        if (contrastRatio(shifted, surface) >= MIN_BORDER_CONTRAST) return shifted
+    }
+    return target
+}
 
 @Composable
 fun ProductCardScaffold(
@@ -39,16 +75,20 @@
     content: @Composable BoxScope.() -> Unit = {},
 ) {
     val hasBorder = tag != null && tag.border // Si el Tag tiene borde se muestra resaltado
-    // A tag with border set uses its parsed borderColor, or the accent color when parsing returns
-    // null. Otherwise the outline color applies, and the border width is 2.dp versus 1.dp.
-    val borderColor: Color = if (tag != null && hasBorder)
-        parseColor(tag.borderColor) ?: ThemeAccessor.colors.palette.accent
-    else
-        ThemeAccessor.colors.outline
+    val surface = ThemeAccessor.colors.palette.surface
+    val tagColor: Color? = if (tag != null && hasBorder) parseColor(tag.borderColor) else null
+    // A tag with border set uses its parsed borderColor, shifted if it is too close to the surface,
+    // or the accent color when parsing returns null. Otherwise the outline color applies, and the
+    // border width is 2.dp versus 1.dp.
+    val borderColor: Color = when {
+        !hasBorder -> ThemeAccessor.colors.outline
+        tagColor == null -> ThemeAccessor.colors.palette.accent
+        else -> remember(tagColor, surface) { ensureVisibleOn(tagColor, surface) }
+    }
 
     Box(
         modifier = modifier
-            .background(color = ThemeAccessor.colors.palette.surface, scaffoldShape)
+            .background(color = surface, scaffoldShape)
             .clip(scaffoldShape)
             .clickable(
                 ripple = false,
